On the registration code screen, tapping "发送验证码" gives no feedback until the server answers. The text stays tappable the whole time, so an impatient user can fire several send requests and start several countdowns. The send text should lock and say it is sending as soon as it is tapped. If the request fails outright, it should become usable again right away.

Today sendCode goes straight to regist_sendcode(phone). Nothing touches sendCodeText until the success callback runs initCountDownTimer(20000), and the first onTick of that timer is what disables the text. Between the tap and the response, the label still reads "发送验证码" and the view is still clickable and enabled. On a slow network a user who taps twice sends two code requests. Each response then builds a new CountDownTimer and assigns it to countDownTimer. The first timer's reference is lost, so onDestroy can only cancel the second one. The two timers also write competing numbers into the same label.

The fix is to lock the send text in the same three ways the countdown already uses: setClickable(false), setEnabled(false) and a label, here "发送中...". This happens at the start of sendCode, before the request is built. A disabled view does not deliver clicks, so onViewClicked never reaches sendCode a second time while a request is pending. I could instead guard with a "request in flight" boolean, but that gives the user no visible feedback. It would also add state parallel to what the view already shows. Reusing the view's own enabled state matches how onTick and onFinish handle this text.

Every response, accepted or rejected, already hands the text to the countdown. The countdown's first tick replaces "发送中..." with "重新发送(n)", and onFinish later restores "发送验证码". So the success path needs no new unlocking code. Only the comment there needs rewording, so that it says the countdown takes over from the sending label. The error callback is the gap. It only calls processThrowable, and no countdown follows, so without a fix the text would stay stuck on "发送中..." forever. The fix restores the text with the same three calls that onFinish uses. The user can then retry immediately instead of staying locked out. sendCodeSuccessful is left alone on error, exactly as it is now.

Take an example. A user taps send, and the response with code 200 arrives two seconds later. Under the present lines, the label reads "发送验证码" and stays tappable for those two seconds, then counts down. Under the new lines, it reads "发送中..." and is disabled for those two seconds, then counts down the same way. In a second example the request throws, say because there is no network. Today the label never changes, and processThrowable reports the error. With the change, the label flickers to "发送中..." and returns to "发送验证码" in an enabled, clickable state after processThrowable runs.

A test should tap send and check that sendCodeText is disabled and reads "发送中..." before any response. A second tap in that state must not trigger another regist_sendcode call. On a thrown error the text should be enabled, clickable and read "发送验证码". On a non-200 response the countdown should still start and the message toast should still show.

@@ -137,15 +137,20 @@
     }
 
     private void sendCode() {
+        // Lock the send text while the request is in flight so a second tap cannot fire another
+        // request and start a second countdown.
+        sendCodeText.setClickable(false);
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText("发送中...");
         RetrofitProvider.getInstanceNoToken().
                 regist_sendcode(phone)
                 .compose(RetrofitProvider.<ApiBase>applyScheduler())
                 .subscribe(new Action1<ApiBase>() {
                     @Override
                     public void call(ApiBase apiBase) {
-                        // The countdown starts for every response, accepted or not, so the send
-                        // text is locked for 20 seconds even after a rejected request; only a
-                        // thrown error skips it.
+                        // The countdown starts for every response, accepted or not, and takes
+                        // over from the "发送中..." label, so the send text stays locked for 20
+                        // seconds even after a rejected request; only a thrown error skips it.
                         initCountDownTimer(20000);
                         if (apiBase.getCode() == 200) {
                             sendCodeSuccessful = true;
@@ -158,6 +163,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
+                        // No countdown follows an error, so the send text is unlocked here and
+                        // the user can try again straight away.
+                        sendCodeText.setText("发送验证码");
+                        sendCodeText.setEnabled(true);
+                        sendCodeText.setClickable(true);
                     }
                 });
     }
